Scheduling a notification only works when "date" is a date string. Callers that already have the time as epoch milliseconds must format it themselves first. If they pass the number directly, the cast fails outside the JSONException handler and the callback is never called.

Accept a JSON number in "date" as epoch milliseconds, in UTC. Store it so that listing, cancelling and cleanup keep working, with the milliseconds intact.

Today scheduleNotification reads the date with `(String) notificationJson.get("date")` and hands the result to parseNotificationDate. The surrounding try only catches JSONException. A request such as {"date": 1893456000000} therefore throws ClassCastException, which escapes the method, and the caller's IxnozoNotificationCallback never hears anything. Epoch milliseconds are the most natural thing for a caller to have. Requiring them to reproduce one of the two string patterns the parser knows is an awkward gap in the manager's main job.

Handling the number only at parse time is not enough. The stored JSON is read again later. addExtrasToIntent casts "date" to String whenever a PendingIntent is built, including on cancel. flushDeliveredNotifications does the same when deciding what to drop. A numeric date left in the map would make those paths throw too.

The simplest consistent fix is to turn a number into a Date directly with new Date(long) and then validate it exactly like a parsed string. Once it passes, I write it back into the request JSON as a string, so every later reader still sees a string. For that string I use gmtDateFormat rather than sourceDateFormat. gmtDateFormat keeps milliseconds, while sourceDateFormat has seconds precision and would shift the stored time. Its rendered form is exactly 24 characters. sourceDateFormat rejects the ".SSSZ" tail, so parseNotificationDate falls back to gmtDateFormat, which parses the same instant back. A small private helper sets the GMT zone before formatting, mirroring what the parse fallback does. Both formats are only touched from synchronized methods, so reusing the shared instance is safe.

The write-back happens only after the past-date check. A rejected request therefore keeps its original numeric date. An accepted one now carries the string form, just as it already gains notificationId. Callers will notice that the listing returns the date as a string. That is intended and documented in the comment.

Edge cases:
- Any Number subtype is accepted through longValue, so a double like 1.8934560005E12 is truncated to whole milliseconds.
- Small integers and negative values become dates long past and get the existing INVALID_INPUT "Invalid date provided!" response.
- A missing key still throws JSONException and is reported as EXCEPTION.
- String dates take exactly the old path, unchanged.
- Other JSON types such as booleans still fail the String cast as before. I'm leaving that alone to keep this focused.

Worked example: {"date": 1893456000000} currently dies with ClassCastException. With the change it is scheduled for 2030-01-01 00:00:00.000 UTC, and the stored JSON holds "2030-01-01T00:00:00.000Z". {"date": 1000} is rejected with INVALID_INPUT in the new version, and its JSON is left untouched.

A test should check several things:
- A future millisecond value is scheduled and returned by getNotifications with that exact UTC string.
- Cancelling it afterwards succeeds.
- A past numeric date is rejected without the request object being modified.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Renders a date in datePattern at UTC. parseNotificationDate reads the 24-character result
+     * back through its fallback format without losing the milliseconds.
+     */
+    private String formatUtcDate(Date date) {
+        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtDateFormat.format(date);
+    }
+
+    /**
      * Context must be non-null; it supplies the package name and the AlarmManager used for every
      * alarm.
      */
@@ -138,10 +147,16 @@
         // perform basic date validation and extraction
         Calendar atCalendar;
         try {
-            // The date must be a string. A missing key makes get throw JSONException, which is
-            // reported below as EXCEPTION rather than INVALID_INPUT.
-            String date = (String) notificationJson.get("date");
-            Date notificationDate = parseNotificationDate(date);
+            // The date is either a string or a JSON number of epoch milliseconds (UTC). A missing
+            // key makes get throw JSONException, which is reported below as EXCEPTION rather than
+            // INVALID_INPUT.
+            Object rawDate = notificationJson.get("date");
+            Date notificationDate;
+            if (rawDate instanceof Number) {
+                notificationDate = new Date(((Number) rawDate).longValue());
+            } else {
+                notificationDate = parseNotificationDate((String) rawDate);
+            }
 
             if (null == notificationDate) {
                 IxnozoSDKLogger.error(this, "ParseException while scheduling a new notification: invalid date.");
@@ -154,6 +169,12 @@
                 IxnozoSDKLogger.error(this, "Not scheduling a new notification, an old date provided!");
                 callback.onComplete(false, NotificationError.INVALID_INPUT.reason("Invalid date provided!"), null);
                 return;
+            }
+
+            // An accepted numeric date is stored back as a UTC string, because the alarm extras
+            // and the flush read the date as a string.
+            if (rawDate instanceof Number) {
+                notificationJson.put("date", formatUtcDate(notificationDate));
             }
 
             atCalendar = Calendar.getInstance();
